Tapping search on the images screen does nothing while the image list is still missing: no search opens and the tap is forgotten, so the user has to guess when to try again. The same refusal applies inside an opened album, although that search uses only the album's own images.

An early tap should be remembered, and the search should open by itself once the list arrives. It should be forgotten if the user switches page, picks another menu action, loses swiping between pages or leaves the screen. In an opened album whose images are loaded, search should start at once.

The search branch, `R.id.zf`, has a single guard. If `folders` is null it returns false, and otherwise it calls `startSearch`. Nothing records that the user asked for a search, so the request is lost.

The list arrives through `setFolders`, which today only assigns the field. That is the one moment when the missing data becomes available, and nothing there looks at whether somebody was waiting for it. The tap and the arrival are therefore two unconnected events, and the user has to connect them by tapping again.

The guard is also stricter than it needs to be. When the current page is an `ImageFolderFragment` and the activity holds an `ImageListFragment` in `R.id.mi`, `startSearch` takes its data from `f.getDataList()` and its path from `f.getFolderPath()`. It never reads `folders` on that route, yet the branch refuses the tap whenever `folders` is null.

Take the first page with `folders` null, a tap on search, and then a `setFolders` call with 40 entries. Under the present lines the tap returns false, `folders` later holds 40 entries, and no search opens. Under the new lines the tap still returns false but sets `searchPending` to true. The `setFolders` call then launches `startPendingSearch`, which clears the flag and calls `startSearch` with the 40 entries in place.

Now take the folder page with an opened list of 12 images while `folders` is null. Today the tap returns false and nothing happens. With the change `isSearchReady` finds those 12 images, so the branch goes straight to `startSearch`, which passes on the 12 images and that list's folder path. The branch then no longer returns false early, which matches what it already does whenever a search starts.

I considered disabling the search item until the list is there. That would make the wait visible, but it still leaves the user to watch for the moment and tap again, and it would block the opened album for no reason. Polling with a delay would be worse, because `setFolders` already marks the exact moment. A boolean beside `folders` is enough, since the only thing to remember is that a search was requested.

A remembered tap is only welcome while the user is still waiting for it. If the user moves to the other page, the search would cover something other than what was asked for, so `onPageSelected` drops the request. Any menu choice also drops it, by clearing the flag at the top of `onOptionsItemSelected`, and the search branch sets it again when needed. The latest choice wins, so a search cannot open over a dialog that another item has just brought up.

That reset at the top also prevents a double start. Suppose `setFolders` has stored the list and launched the coroutine, but the user taps search again before it runs. The second tap clears the flag and starts the search directly, and the coroutine then finds `searchPending` false and returns.

Leaving the screen needs the same treatment. I add `onPause`, which clears the flag after calling the superclass. A late list then cannot push a fragment onto an activity that is in the background, where its state may already be saved. Since a menu tap needs the screen in the foreground, the flag can only be set between a resume and the following pause, and no extra lifecycle check is needed in `startPendingSearch`.

`disableViewPager` turns off the tabs and swiping. It is probably called when a page enters selection, because `ImageListFragment` does check whether its parent is an `ImageFragment`. Opening a search in the middle of that would pull the user away from what they are doing, so this method drops the request too. `enableViewPager` does not bring it back.

One more case is an album opened on the folder page while the request is waiting. The page index does not change, so `onPageSelected` does not run. If `startSearch` ran then, it would search the album rather than the list the user asked for. `startPendingSearch` therefore gives up when `findOpenedImageList` returns something. For the same reason the branch does not store a request when an opened list exists but has no images yet: such a tap is refused, as it is today.

`startPendingSearch` runs inside `launch` rather than directly in `setFolders`. The caller is probably a page that is still finishing its own load, and pushing a fragment from inside that call is best avoided. The launch happens only when a request is waiting and the list is non-null, so an ordinary `setFolders` call still just stores the list. The scope behind `launch` belongs to the superclass, and I still have to check that it dispatches to the main thread. A null list leaves the request waiting.

Both the readiness check and `startSearch` need to know whether an album is open, so the lookup moves into `findOpenedImageList`, and `startSearch` uses it in place of its own lookup in `R.id.mi`. The result there is unchanged, because that branch is only reached when the current page is an `ImageFolderFragment`, which is the condition the helper checks. If `folders` is already set, `isSearchReady` returns true immediately, so every tap that works now keeps working, including one in an album whose list is empty.

Tests should pin down the early tap followed by a non-null list, which must open exactly one search, and a null list, which must open none. They should then cover each way of dropping the request: a page change, another menu item, `disableViewPager`, a pause, and an album opened in the meantime. Two further cases matter: an opened album with images starts a search while `folders` is null, and a `setFolders` call without an earlier tap opens nothing. The comments on `folders`, the page listener, the menu handler and `disableViewPager` also need new wording, since their present text would no longer describe the whole behaviour.

@@ -59,17 +59,26 @@
     private var viewPager: ViewPager2? = null
     private var adapter: ImagePagerAdapter? = null
     /**
-     * Set from outside through setFolders. startSearch searches this list, and the search menu
-     * item returns false without searching while it is null.
+     * Set from outside through setFolders. startSearch searches this list unless an image list is
+     * opened on the folder page. A search requested while the list is null waits for it, see
+     * searchPending.
      */
     private var folders: List<MediaEntry>? = null
     /**
-     * Logs an analytics event only when the second page (index 1) is selected. It is registered in
-     * onViewCreated and unregistered in onDestroyView.
+     * True while a tap on the search item waits for folders. setFolders starts the search once the
+     * list arrives. Changing the page, choosing another menu item, disabling the view pager or
+     * pausing the fragment drops the request.
+     */
+    private var searchPending = false
+    /**
+     * Drops a waiting search on every page change, and logs an analytics event only when the
+     * second page (index 1) is selected. It is registered in onViewCreated and unregistered in
+     * onDestroyView.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i: Int) {
             super.onPageSelected(i)
+            searchPending = false
             if (i == 1) Analytics.trackEvent("ImageShortcutManage", "Albums")
         }
     }
@@ -142,9 +151,13 @@
 
     /**
      * Every handled item still returns the superclass result, except the search item, which
-     * returns false while folders is null.
+     * returns false while there is nothing to search yet. In that case the request is kept until
+     * folders arrives, unless an image list is opened on the folder page.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The latest choice wins: any item replaces a search that is still waiting, and the search
+        // item sets the flag again below when it has to wait.
+        searchPending = false
         when (item.itemId) {
             R.id.xh -> refreshCurrentPage()
             R.id.zu -> selectAllItems()
@@ -154,7 +167,10 @@
                 showViewSettingsDialog()
             }
             R.id.zf -> {
-                if (folders == null) {
+                if (!isSearchReady()) {
+                    // An opened image list is searched on its own, so waiting for folders would
+                    // not help there.
+                    searchPending = findOpenedImageList() == null
                     return false
                 }
                 startSearch()
@@ -277,8 +293,8 @@
             if (childFragment is ImageListFragment) {
                 filesToSearch = folders
             } else if (childFragment is ImageFolderFragment) {
-                val f = activity.supportFragmentManager.findFragmentById(R.id.mi)
-                if (f is ImageListFragment) {
+                val f = findOpenedImageList()
+                if (f != null) {
                     filesToSearch = f.getDataList()
                     folderPath = f.getFolderPath()
                 } else {
@@ -519,8 +535,65 @@
         Analytics.trackScreen("Image")
     }
 
+    /**
+     * Drops a waiting search, so that a list arriving later does not push a fragment onto an
+     * activity that is no longer in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        searchPending = false
+    }
+
+    /**
+     * Stores the list and, when a search is waiting for it, starts that search from this
+     * fragment's coroutine scope. A null list leaves the request waiting.
+     */
     fun setFolders(list: List<MediaEntry>?) {
         folders = list
+        if (searchPending && list != null) {
+            launch {
+                startPendingSearch()
+            }
+        }
+    }
+
+    /**
+     * Runs the search that was requested before folders arrived. The request may have been dropped
+     * or already served since the coroutine was launched, so the flag is checked again here.
+     */
+    private fun startPendingSearch() {
+        if (!searchPending || folders == null) {
+            return
+        }
+        searchPending = false
+        // An image list opened in the meantime would be searched instead of folders, which is not
+        // what the user asked for.
+        if (findOpenedImageList() == null) {
+            startSearch()
+        }
+    }
+
+    /**
+     * True when startSearch has data to work on: either folders is set, or the folder page shows
+     * an opened image list that already holds images.
+     */
+    private fun isSearchReady(): Boolean {
+        return folders != null || !findOpenedImageList()?.getDataList().isNullOrEmpty()
+    }
+
+    /**
+     * Returns the ImageListFragment in R.id.mi while the folder page is current, or null when the
+     * flat list is current or no image list is opened.
+     */
+    private fun findOpenedImageList(): ImageListFragment? {
+        val activity = getActivity()
+        if (activity == null) {
+            return null
+        }
+        if (adapter!!.getFragmentAt(viewPager!!.currentItem) !is ImageFolderFragment) {
+            return null
+        }
+        return activity.supportFragmentManager.findFragmentById(R.id.mi) as? ImageListFragment
     }
 
     /**
@@ -606,9 +679,11 @@
     }
 
     /**
-     * Turns off the tab layout and swiping between pages; enableViewPager turns both back on.
+     * Turns off the tab layout and swiping between pages; enableViewPager turns both back on. A
+     * waiting search is dropped here and is not restored by enableViewPager.
      */
     fun disableViewPager() {
+        searchPending = false
         DimenUtils.setViewEnabled(tabLayout, false)
         if (viewPager != null) {
             viewPager!!.isUserInputEnabled = false
